Sharing always sets up content for all eight platforms at once: WeChat, WeChat Moments, Sina Weibo, Tencent Weibo, Renren, Douban, QQ and QZone. A screen that only offers, say, WeChat and QQ cannot limit the share to those. The way each platform's content is built is also locked inside one long method and cannot be reused. Callers should be able to name the platforms they want from the Umeng platform enum. Only those should receive content, in the order given. A platform this class cannot build for should be rejected before anything is set. The existing five-argument call must behave exactly as it does today.

Today `share` is one long body. It builds a `WeiXinShareContent`, a `CircleShareContent`, a `SinaShareContent`, a `TencentWbShareContent`, a `RenrenShareContent`, a `DoubanShareContent`, a `QQShareContent` and a `QZoneShareContent`. Each is passed to `mController.setShareMedia` right after it is filled in. The caller has no say in which of these happen. Every call sets all eight, in that fixed order.

That is the real gap. The controller is the Umeng `UMSocialService`, and a screen that only registers the WeChat handlers through `addWXPlatform` and never calls `addTenantPlatform` still gets QQ and QZone content pushed onto the controller. There is no way to say "only WeChat and Sina". The only workaround would be copying the relevant block out of this class. That would duplicate the per-platform rules, which are subtle. The comments spell out that Sina, Tencent Weibo, Renren and Douban put the link into the text, QZone puts it both in the text and in the target URL, and WeChat, Moments and QQ carry it only through `setTargetUrl`. Those rules belong here, in one place.

The natural way to name platforms is the SDK's own `SHARE_MEDIA` enum from `com.umeng.socialize.bean`. It is part of the same social SDK this class already depends on throughout. A homegrown flag set or a set of booleans would force callers to translate between two vocabularies. I therefore add an overload of `share` that takes the same five arguments followed by `SHARE_MEDIA... platforms`. The existing five-argument `share` stays with its exact signature and simply delegates to the overload with a private array of all eight platforms. The usual call is `share(service, title, TEXT, image, URL)`. Java resolves it to the fixed-arity method before considering varargs, so there is no ambiguity and no change for such callers.

The array of all eight lists the constants in the same order as today's body: `WEIXIN`, `WEIXIN_CIRCLE`, `SINA`, `TENCENT`, `RENREN`, `DOUBAN`, `QQ`, `QZONE`. Because the overload walks the requested platforms in order and calls `setShareMedia` once per entry, the five-argument form still makes exactly eight `setShareMedia` calls in the original order with identical content. That matters if the controller keeps the last content per platform or reacts to the order in any way. I keep the array private, since a public array could be mutated by anyone, and it is only a default here.

To make each platform's content reusable by the overload, every per-platform block becomes its own private static builder: `buildWeiXinContent`, `buildCircleContent`, `buildSinaContent`, `buildTencentWbContent`, `buildRenrenContent`, `buildDoubanContent`, `buildQQContent` and `buildQZoneContent`. Each takes title, content, image and targetUrl and returns the filled object instead of handing it to the controller. The body of each block stays line for line as it is. The setters, the `content + "," + targetUrl` concatenation and the `setAppWebSite` calls on QQ and QZone all keep their current order. Only the trailing `mController.setShareMedia(...)` turns into a `return`. The comments about where the link goes stay with the Sina and QQ builders and remain true.

I considered keeping the eight blocks inline inside the new overload and wrapping each in an `if` that checks whether the platform was requested. That would keep the object construction in place. It would also tie the order of `setShareMedia` calls to source order rather than to the caller's order, and it would make one very long method even longer. A `switch` over the requested platforms that calls the matching builder reads better. It also makes the caller's order the order of the calls. Builders also leave room for a later caller who wants, say, only the Sina content object.

`SHARE_MEDIA` has more constants than the eight this class knows how to build: SMS, email and other platforms the SDK supports. If someone passes one of those, silently skipping it would make a share button quietly do nothing for that platform. I reject it with an `IllegalArgumentException` naming the platform. The rejection has to happen before any content is set. Otherwise a call like WEIXIN, SMS would leave WeChat content on the controller and then throw halfway. So the overload first walks all requested platforms and checks each with a small `isSupported` helper against the all-platforms array. Only if every entry passes does it walk them again and set content. A null element fails that check too, since `==` against the eight constants is false. The message then reads "Unsupported share platform: null", which is an honest description.

Other edge cases follow from the loop. An empty varargs call sets nothing, which is the most sensible reading of "share to no platforms". Naming the same platform twice builds its content twice and calls `setShareMedia` twice with equal content. I leave that as it is rather than deduplicate, because it does no harm and deduplicating would add rules nobody asked for. Passing a null array itself is not a supported call. It fails in the enhanced for loop with a `NullPointerException`, and I do not add a guard for it.

The switch lists the eight cases explicitly and needs no `default`. Validation has already guaranteed that nothing else reaches it. Switching on an enum from the SDK is ordinary Java and uses the unqualified constant names in the case labels.

Take the five-argument call with title "健康焦作", content "New report", some image and link "L". Under the present lines it sets WeChat content with text "New report" and target "L", then Moments likewise. Sina, Tencent Weibo, Renren and Douban each get "New report,L". QQ gets "New report" with target and app web site "L". QZone gets "New report,L" with target and app web site "L". That makes eight calls. Under the new lines it delegates with all eight platforms and produces exactly the same eight objects in the same order.

Now the new form with the same arguments followed by `SHARE_MEDIA.SINA, SHARE_MEDIA.QQ`. Validation passes both. The controller then receives exactly two objects. The first is Sina content titled "健康焦作" with text "New report,L" and the image. The second is QQ content with text "New report", target URL "L" and app web site "L". No WeChat, Moments, Tencent Weibo, Renren, Douban or QZone content is set. With `SHARE_MEDIA.SINA, SHARE_MEDIA.SMS` instead, validation rejects SMS and the controller receives nothing at all.

Beyond the methods, two small things have to follow. The new type needs its import next to the other Umeng imports. The file's opening comment says `share` "calls setShareMedia eight times". That becomes false for the new form, so it must say that content is built per requested platform and that the five-argument form requests all eight in the listed order. The Javadoc for the new overload describes the platforms parameter and the exception, in the same brief style as the others.

A test should pin down several things. The five-argument call still issues eight `setShareMedia` calls in the original platform order with the same text and target values as before. The overload with a subset issues only those calls and in the caller's order, so `QQ, SINA` yields QQ first. An unsupported platform anywhere in the list throws before any `setShareMedia` call. An empty list issues none. The existing test's calls to `addWXPlatform`, `addTenantPlatform` and the five-argument `share` are untouched and should keep passing as they do now.

@@ -1,14 +1,16 @@
 /*
  * Sets up sharing through the Umeng social SDK. addWXPlatform and addTenantPlatform register
- * WeChat and QQ handlers. share builds one content object per platform from the same title, text,
- * image and link, and calls setShareMedia eight times, once each for WeChat, WeChat Moments, Sina
- * Weibo, Tencent Weibo, Renren, Douban, QQ and QZone.
+ * WeChat and QQ handlers. share builds one content object per requested platform from the same
+ * title, text, image and link, and passes each to setShareMedia in the order requested. The
+ * five-argument share requests all eight, in the order WeChat, WeChat Moments, Sina Weibo,
+ * Tencent Weibo, Renren, Douban, QQ and QZone.
  */
 package com.dallerio.util;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.DoubanShareContent;
 import com.umeng.socialize.media.QQShareContent;
@@ -30,6 +32,20 @@
  */
 public class UMShareUtil {
 
+   /** 默认分享的全部平台, 顺序即 setShareMedia 的调用顺序 */
+   private static final SHARE_MEDIA[] ALL_PLATFORMS = {
+		   SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT,
+		   SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE };
+
+   private static boolean isSupported(SHARE_MEDIA platform) {
+	   for (SHARE_MEDIA supported : ALL_PLATFORMS) {
+		   if (supported == platform) {
+			   return true;
+		   }
+	   }
+	   return false;
+   }
+
 	/**
     * 微信
     * 
@@ -78,23 +94,79 @@
     * @return void
     */
    public static void share( UMSocialService mController ,String title,String content,UMImage image,String targetUrl){
-		// 微信
+		share(mController, title, content, image, targetUrl, ALL_PLATFORMS);
+   }
+
+   /**
+    * 分享到指定平台
+    * 
+    * @param mController
+    * @param title
+    * @param content
+    * @param image
+    * @param targetUrl
+    * @param platforms 按顺序设置分享内容的平台
+    * @throws IllegalArgumentException 若有不支持的平台, 此时不设置任何内容
+    * @return void
+    */
+   public static void share( UMSocialService mController ,String title,String content,UMImage image,String targetUrl,SHARE_MEDIA... platforms){
+		for (SHARE_MEDIA platform : platforms) {
+			if (!isSupported(platform)) {
+				throw new IllegalArgumentException("Unsupported share platform: " + platform);
+			}
+		}
+		for (SHARE_MEDIA platform : platforms) {
+			switch (platform) {
+			case WEIXIN:
+				mController.setShareMedia(buildWeiXinContent(title, content, image, targetUrl));
+				break;
+			case WEIXIN_CIRCLE:
+				mController.setShareMedia(buildCircleContent(title, content, image, targetUrl));
+				break;
+			case SINA:
+				mController.setShareMedia(buildSinaContent(title, content, image, targetUrl));
+				break;
+			case TENCENT:
+				mController.setShareMedia(buildTencentWbContent(title, content, image, targetUrl));
+				break;
+			case RENREN:
+				mController.setShareMedia(buildRenrenContent(title, content, image, targetUrl));
+				break;
+			case DOUBAN:
+				mController.setShareMedia(buildDoubanContent(title, content, image, targetUrl));
+				break;
+			case QQ:
+				mController.setShareMedia(buildQQContent(title, content, image, targetUrl));
+				break;
+			case QZONE:
+				mController.setShareMedia(buildQZoneContent(title, content, image, targetUrl));
+				break;
+			}
+		}
+   }
+
+   // 微信
+   private static WeiXinShareContent buildWeiXinContent(String title,String content,UMImage image,String targetUrl){
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setTitle(title);
 		weixinContent.setShareContent(content);
 		weixinContent.setShareMedia(image);
 		weixinContent.setTargetUrl(targetUrl);
-		mController.setShareMedia(weixinContent);
-
-		// 微信朋友圈
+		return weixinContent;
+   }
+
+   // 微信朋友圈
+   private static CircleShareContent buildCircleContent(String title,String content,UMImage image,String targetUrl){
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setTitle(title);
 		circleMedia.setTargetUrl(targetUrl);
 		circleMedia.setShareContent(content);
 		circleMedia.setShareMedia(image);
-		mController.setShareMedia(circleMedia);
-
-		// 新浪微博
+		return circleMedia;
+   }
+
+   // 新浪微博
+   private static SinaShareContent buildSinaContent(String title,String content,UMImage image,String targetUrl){
 		SinaShareContent sinaMedia = new SinaShareContent();
 		sinaMedia.setTitle(title);
 		// Sina, Tencent Weibo, Renren and Douban carry the link only in the text; for example,
@@ -103,30 +175,38 @@
 		// setTargetUrl.
 		sinaMedia.setShareContent(content + "," + targetUrl);
 		sinaMedia.setShareImage(image);
-		mController.setShareMedia(sinaMedia);
-
-		// 腾讯微博
+		return sinaMedia;
+   }
+
+   // 腾讯微博
+   private static TencentWbShareContent buildTencentWbContent(String title,String content,UMImage image,String targetUrl){
 		TencentWbShareContent tencentMedia = new TencentWbShareContent();
 		tencentMedia.setTitle(title);
 		tencentMedia.setShareContent(content + "," + targetUrl);
 		tencentMedia.setShareMedia(image);
-		mController.setShareMedia(tencentMedia);
-
-		// 人人网
+		return tencentMedia;
+   }
+
+   // 人人网
+   private static RenrenShareContent buildRenrenContent(String title,String content,UMImage image,String targetUrl){
 		RenrenShareContent renrenMedia = new RenrenShareContent();
 		renrenMedia.setTitle(title);
 		renrenMedia.setShareContent(content + "," + targetUrl);
 		renrenMedia.setShareMedia(image);
-		mController.setShareMedia(renrenMedia);
-
-		// 豆瓣
+		return renrenMedia;
+   }
+
+   // 豆瓣
+   private static DoubanShareContent buildDoubanContent(String title,String content,UMImage image,String targetUrl){
 		DoubanShareContent doubanMedia = new DoubanShareContent();
 		doubanMedia.setTitle(title);
 		doubanMedia.setShareContent(content + "," + targetUrl);
 		doubanMedia.setShareMedia(image);
-		mController.setShareMedia(doubanMedia);
-
-		// QQ
+		return doubanMedia;
+   }
+
+   // QQ
+   private static QQShareContent buildQQContent(String title,String content,UMImage image,String targetUrl){
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setTitle(title);
 		qqShareContent.setTargetUrl(targetUrl);
@@ -134,16 +214,18 @@
 		qqShareContent.setShareMedia(image);
 		// Only QQ and QZone also set the link as the app web site.
 		qqShareContent.setAppWebSite(targetUrl);
-		mController.setShareMedia(qqShareContent);
-
-		// QQ空间
+		return qqShareContent;
+   }
+
+   // QQ空间
+   private static QZoneShareContent buildQZoneContent(String title,String content,UMImage image,String targetUrl){
 		QZoneShareContent qzone = new QZoneShareContent();
 		qzone.setTitle(title);
 		qzone.setShareContent(content + "," + targetUrl);
 		qzone.setTargetUrl(targetUrl);
 		qzone.setShareMedia(image);
 		qzone.setAppWebSite(targetUrl);
-		mController.setShareMedia(qzone);
+		return qzone;
 
    }
 
